Both double-jump attributes are always copied to the respawned player, so a player who has unlocked double jump or white double jump keeps it forever, even through death. Pack makers have no way to make these abilities something that is lost on dying without editing code. Please add a per-ability setting, in a config file, that decides whether it survives death. Returning from the End and other non-death respawns must still keep both abilities. With the settings left alone, behaviour must stay exactly as it is now.

Right now `persistAttributes` listens for `PlayerEvent.Clone`. It reads the base value (`m_22115_`) of `ENABLEDOUBLEJUMP` and `ENABLEWHITEDOUBLEJUMP` from the original player and writes it with `m_22100_` onto the new player. Nothing in the handler looks at why the clone happened. A death respawn and a return from the End are treated the same. Both attributes start at the lower bound of -1, and the yellow double-jump message checks whether the `ENABLEDOUBLEJUMP` value equals 1. So once an ability is switched on, it stays on for the life of the world. That is a design choice, but it should be a setting, not fixed in code.

The natural place to make the distinction is the clone event itself, which reports `isWasDeath()`. A non-death clone must always copy, because otherwise walking out of the End portal would silently strip the abilities. That would be a bug, not a gameplay option. So the rule becomes: copy when the clone is not a death, or when the setting for that attribute says to keep it on death. Each attribute gets its own setting, because a pack may want the stronger white variant to be lost on death while the basic one is kept, or the other way round.

For the setting I use Forge's `ForgeConfigSpec`, since this class is already built entirely on Forge. I considered a gamerule such as keep-inventory, but that ties two unrelated things together and offers no per-ability control. A hard-coded static flag would still need a rebuild to change. A COMMON config works because the clone event is handled on the logical server, and COMMON configs are loaded there before any player can respawn. I give the file an explicit name, `allerix-attributes.toml`, so it cannot clash with a default `allerix-common.toml` the mod might register elsewhere. Both values default to true, so an untouched install behaves exactly as today.

The spec is built from one static builder. Field order matters: the builder must be initialised first, then the two `BooleanValue` fields, then `build()`. Java runs static initialisers in textual order, so I declare them in that order right after the attribute registrations. The config is registered with `ModLoadingContext.get().registerConfig` directly in the `FMLConstructModEvent` handler, outside `enqueueWork`. That way it runs while the event is being dispatched for this mod, so the active mod container is ours. The deferred-register line stays as it is. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The header comment and the inline comment in `persistAttributes` both claim the values are copied on every clone. That stops being true, so both need rewording. The duplicated `event.add` calls in `addAttributes` are unrelated to this feature, so I leave them alone.

Two examples. A player has `ENABLEDOUBLEJUMP` base 1 and dies, with `keepDoubleJumpOnDeath` set to false. Today the new player receives 1 and can still double jump. Afterwards the copy is skipped, the new player keeps the attribute default of -1, and the `== 1` check in the yellow double-jump message fails, so the ability is gone. The same player coming back from the End with the same setting gets `isWasDeath()` false, so the value 1 is copied exactly as before. With both settings left at true, every clone copies both values, matching the current code.

A test should cover four cases. First, with defaults, a death clone carries both base values over. Second, with one setting false, a death clone resets only that attribute to -1 while the other is still copied. Third, a non-death clone copies both regardless of the settings. Fourth, the config file appears under the chosen name with both keys set to true.

@@ -1,7 +1,9 @@
 /*
  * Registers two ranged attributes under the allerix namespace through a deferred register and
- * attaches them to EntityType.f_20532_ when entity attributes are modified. On every player clone,
- * their values are copied from the old player to the new one. The register is tied to the mod
+ * attaches them to EntityType.f_20532_ when entity attributes are modified. On every player clone
+ * that is not a death, their values are copied from the old player to the new one; after a death
+ * each value is copied only if its keep-on-death option in allerix-attributes.toml is enabled
+ * (the default), otherwise the new player starts from the default. The register is tied to the mod
  * event bus during mod construction, so the entries exist before the attribute event reads them
  * with get().
  */
@@ -11,10 +13,13 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,8 +36,18 @@
 	public static final RegistryObject<Attribute> ENABLEDOUBLEJUMP = ATTRIBUTES.register("enabledoublejump", () -> new RangedAttribute("attribute.allerix.enabledoublejump", -1, -1, 1).m_22084_(true));
 	public static final RegistryObject<Attribute> ENABLEWHITEDOUBLEJUMP = ATTRIBUTES.register("enable_whitedoublejump", () -> new RangedAttribute("attribute.allerix.enable_whitedoublejump", -1, -1, 1).m_22084_(true));
 
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Whether each attribute's base value is carried over when the player respawns after death.
+	 * Clones that are not caused by death always carry both values over.
+	 */
+	public static final ForgeConfigSpec.BooleanValue KEEP_DOUBLEJUMP_ON_DEATH = CONFIG_BUILDER.comment("Keep the double jump attribute when the player dies").define("keepDoubleJumpOnDeath", true);
+	public static final ForgeConfigSpec.BooleanValue KEEP_WHITEDOUBLEJUMP_ON_DEATH = CONFIG_BUILDER.comment("Keep the white double jump attribute when the player dies").define("keepWhiteDoubleJumpOnDeath", true);
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "allerix-attributes.toml");
 		event.enqueueWork(() -> ATTRIBUTES.register(FMLJavaModLoadingContext.get().getModEventBus()));
 	}
 
@@ -55,11 +70,18 @@
 		public static void persistAttributes(PlayerEvent.Clone event){
 			Player oldP = event.getOriginal();
 			Player newP = event.getEntity();
+			boolean death = event.isWasDeath();
 			// Reads m_22115_ from the original player's m_21051_ result for this attribute and
-			// passes it to m_22100_ on the new player's, so the value outlives the clone. The next
-			// line does the same for the other attribute.
-			newP.m_21051_(ENABLEDOUBLEJUMP.get()).m_22100_(oldP.m_21051_(ENABLEDOUBLEJUMP.get()).m_22115_());
-			newP.m_21051_(ENABLEWHITEDOUBLEJUMP.get()).m_22100_(oldP.m_21051_(ENABLEWHITEDOUBLEJUMP.get()).m_22115_());
+			// passes it to m_22100_ on the new player's, so the value outlives the clone. After a
+			// death this only happens when the attribute's keep-on-death option is enabled;
+			// otherwise the new player keeps the attribute's default. The second block does the
+			// same for the other attribute.
+			if (!death || KEEP_DOUBLEJUMP_ON_DEATH.get()) {
+				newP.m_21051_(ENABLEDOUBLEJUMP.get()).m_22100_(oldP.m_21051_(ENABLEDOUBLEJUMP.get()).m_22115_());
+			}
+			if (!death || KEEP_WHITEDOUBLEJUMP_ON_DEATH.get()) {
+				newP.m_21051_(ENABLEWHITEDOUBLEJUMP.get()).m_22100_(oldP.m_21051_(ENABLEWHITEDOUBLEJUMP.get()).m_22115_());
+			}
 		}
 
 	}
